A command's overall end time can come from one step while another step has started and has no end time yet, so a running command looks finished. Callers need a way to ask whether started work is still open. The end time itself must stay as it is.

The scan in buildEndTime walks the reversed step list and takes the first non-empty end time it meets. A step without an end time is simply passed over, and the method still ends with return true. That makes sense for a last step that never ran, but the same silence covers a step that has begun and is still open. The caller gets a time and no hint that it belongs to only part of the command.

Take two steps with begin times "1" and "2" and end times "3" and "". The scan settles on "3", and nothing says that the second step is open. With hasUnfinishedStep the end time is still "3", but the question now answers true. If the second step has neither time, the end time is again "3" and the answer is false, because that step never started and there is nothing to wait for.

I considered having buildEndTime leave endTime empty or return false while a step is open. That would change what existing callers get, and some of them probably show the partial time on purpose. A separate question leaves the choice with them. I compute it from the steps on each call rather than storing it in a field: a stored flag could go stale when the profile is replaced, and it might also end up in the serialized form, since the class is probably bound by its fields. A short comment in the scan points to the new method, because that is where the open step gets skipped.

The emptiness test is the same StringUtils one the scan applies, so both agree on what counts as a missing time. A null profile or an empty step list answers false. A test should pin down the two examples above, a command whose steps all have both times, and the empty cases. It should also check that the answer does not depend on buildEndTime having been called first.

@@ -113,6 +113,7 @@
             for (Step step : stepList)
             {
                 // 判断结束时间是否为空
+                // A step that is still open is passed over here; hasUnfinishedStep reports it.
                 if (StringUtils.isNotEmpty(step.getEndTime()))
                 {
                     endTime = step.getEndTime();
@@ -122,6 +123,27 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Tells whether any step has a begin time but no end time. While it does, the time found by
+     * buildEndTime may not be the end of the whole command. Steps with neither time do not count.
+     */
+    public boolean hasUnfinishedStep()
+    {
+        if (null == originalProfile || CollectionUtils.isEmpty(originalProfile.getLogicalSteps()))
+        {
+            return false;
+        }
+        
+        for (Step step : originalProfile.getLogicalSteps())
+        {
+            if (StringUtils.isNotEmpty(step.getBeginTime()) && StringUtils.isEmpty(step.getEndTime()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public CommandProfile getOriginalProfile()
